Removing shares from the owner's catalog only works one share at a time. `removeCatalogEntry` reads the whole catalog and writes it back for each share, so clearing ten shares can mean ten reads and ten writes, and a failure midway leaves the catalog half cleaned. Callers also never learn whether a share had an entry.

Please add `removeCatalogEntries(service, webId, shareIds)`, which drops any number of shares with one read and at most one write, and returns the IDs whose entries were removed. An empty collection should touch nothing. `removeCatalogEntry` must keep behaving as it does now.

`removeCatalogEntry` takes a single `shareId`, discovers the storage, reads the catalog, keeps every triple whose subject is not that share, and writes the result back if the triple count changed. That is fine for one share. A caller who wants to drop several has to loop, and each pass repeats the storage lookup, the read and the write, although all the passes concern the same document.

The loop is not only slow. A failed write throws to the caller, so if the third of five removals fails, two shares are gone from the catalog and three are still there. Running the calls concurrently is probably worse: two of them can read the same triples, and the later write can then put back the entry that the earlier one dropped, unless the server rejects stale writes. One read followed by one write avoids both problems within a batch. It does not protect against a different client writing at the same time, and I don't claim that it does.

The present body almost handles several shares already. The only part tied to one share is the comparison with `shareSubject`. I therefore move the body into `removeCatalogEntries`, which tests membership in a set of subjects, and let `removeCatalogEntry` call it with `listOf(shareId)`. The alternative is a second function beside the first with its own read, filter and write, but then the rules for unreadable catalogs and failed writes would exist twice and could drift apart. Changing the type of the `shareId` parameter is no option either, because existing callers pass a string.

The new function returns the IDs whose entries were removed. In a batch this matters more than for one share, since some IDs may have an entry and others not. I return the IDs as the caller passed them, not the subject strings, because `UriUtils.toUri(...).toString()` may not give back exactly the same text. For that reason I keep a map from each ID to its subject. An ID counts as removed only when at least one dropped triple has its subject. `removeCatalogEntry` ignores this result and still returns nothing, so its signature stays the same.

Take a catalog with three triples about share A, three about share B and two about share C, and assume the IDs convert to exactly those subjects. Today, removing A and B takes two calls: the first reads eight triples and writes five, the second reads five and writes two. With the new function, one call reads eight triples, splits them into six dropped and two remaining, writes the two once, and returns A and B.

Now take the same catalog and ask for A and an unknown share X. The subject of X matches no triple, so it has no influence on the split. Three triples are dropped, five are written, and the result holds only A. If X is the only ID, nothing is dropped, the sizes are equal, no write happens and the result is empty. That is also what `removeCatalogEntry` does with X today, apart from the result, which it does not have.

An empty collection returns before `discoverStorage`, because there is nothing to look for. The single-share function never reaches that return, since its list always has one element. A duplicate ID collapses in the map and appears once in the result. Two different IDs that convert to the same subject are both reported, which is correct because the entry of both is gone. The conversion still runs after the read, so for a single share the order of steps does not change.

Failure handling stays as it is. An unreadable catalog is logged and treated as nothing to remove, which now means an empty set. I leave the log text alone, so it names `removeCatalogEntry` for batches too. A caller cannot distinguish an unreadable catalog from one without matching entries by the result, so the KDoc says so. A failed write still throws, and no set is returned in that case.

Tests should use a fake service that counts reads and writes. They should pin down that two present shares cause one read and one write, that the triples of other subjects survive in their order, and that a mix of known and unknown IDs returns only the known ones. They should also check that an empty collection makes no calls, that a failed write throws, and that `removeCatalogEntry` still writes only when its share had triples.

@@ -45,26 +45,54 @@
 
 /**
  * Removes a share's catalog entry. Only the triples whose subject is the share are dropped,
- * and the catalog is only written back when something was removed.
+ * and the catalog is only written back when something was removed. To drop several shares at
+ * once, use [removeCatalogEntries].
  *
  * @param webId Owner WebID. @param shareId Share to drop from the catalog.
  */
 suspend fun removeCatalogEntry(service: CatalogService, webId: String, shareId: String) {
+    removeCatalogEntries(service, webId, listOf(shareId))
+}
+
+/**
+ * Removes the catalog entries of several shares with one read and at most one write of the
+ * catalog. Only the triples whose subject is one of the shares are dropped, and the catalog is
+ * only written back when something was removed.
+ *
+ * An ID without an entry is skipped and doesn't keep the others from being removed. An
+ * unreadable catalog is treated as having nothing to remove, while a failed write throws.
+ *
+ * @param webId Owner WebID. @param shareIds Shares to drop from the catalog; may be empty.
+ * @return The IDs from [shareIds] whose entry was removed. Empty when none had an entry or
+ * when the catalog can't be read.
+ */
+suspend fun removeCatalogEntries(
+    service: CatalogService,
+    webId: String,
+    shareIds: Collection<String>,
+): Set<String> {
+    // Without any ID there is nothing to look for, so the storage isn't contacted at all.
+    if (shareIds.isEmpty()) return emptySet()
     val storage = service.shareRepository.discoverStorage(webId)
     val catalogPath = storage + "solidshare/catalog.ttl"
     val rdf = try {
-        // The catalog is read as the owner here, not as a viewer.
+        // The catalog is read as the owner here, not as a viewer, and only once for all shares.
         service.resourceService.fetchResource(webId, catalogPath, CatalogRDF::class.java).getOrThrow()
     } catch (e: CancellationException) {
         throw e
     } catch (t: Throwable) {
         Log.w("SharingManager", "removeCatalogEntry: catalog read failed for $catalogPath; nothing to remove.", t)
         null
-    } ?: return
-    // Subjects must equal this fromUri form exactly, or nothing is removed.
-    val shareSubject = UriUtils.toUri(shareId).toString()
-    val remaining = rdf.triples.filterNot { it.subject == shareSubject }
-    // The catalog is written only when at least one triple was dropped.
+    } ?: return emptySet()
+    // Subjects must equal this fromUri form exactly, or the share's entry isn't removed.
+    val subjectsById = shareIds.associateWith { UriUtils.toUri(it).toString() }
+    val shareSubjects = subjectsById.values.toSet()
+    val (dropped, remaining) = rdf.triples.partition { it.subject in shareSubjects }
+    // An ID counts as removed only if the catalog held at least one triple about it.
+    val droppedSubjects = dropped.map { it.subject }.toSet()
+    val removedIds = subjectsById.filterValues { it in droppedSubjects }.keys
+    // The catalog is written only when at least one triple was dropped, and then once for all
+    // shares together.
     if (remaining.size != rdf.triples.size) {
         val updated = CatalogRDF(
             catalogPath,
@@ -75,4 +103,5 @@
         // Unlike read failures, a failed write throws to the caller.
         service.resourceService.updateResource(webId, updated).getOrThrow()
     }
+    return removedIds
 }
